The comment action row treats any non-null input as something worth drawing. An empty or whitespace-only service name leaves an unexplained gap, and a blank link title produces a button with no label that still reacts to taps. A service icon id of 0, Android's value for "no resource", makes the whole row fail while it loads the drawable. Such inputs should behave as if the piece had not been given: nothing drawn, no space taken, nothing to tap. Real names, titles and icons must look and act exactly as they do now.

The row decides whether to draw each piece except the overflow menu with a plain null check. That is right for a caller that passes null when it has nothing, but three kinds of value get past it with nothing usable inside: a blank service name, a blank link title, and the drawable id 0. The gap is the same in all of them. The check asks whether an input exists, when the row needs to know whether it holds anything to show.

The icon is the serious case. The present code hands any non-null serviceIcon to painterResource, and Android reserves 0 for the absence of a resource. With serviceIcon = 0 the lookup throws during composition, so the failure is not limited to a missing 16 dp picture; it takes the surrounding composition down. Zero is also an easy value to end up with, because a platform lookup of a drawable by name returns 0 when it finds no match. Treating it as no icon fits what the row already does for null, where the name simply follows.

The text cases are quieter but still wrong. With serviceName = "" the present code draws a Text with no letters and 4 dp of horizontal padding on each side, so the reader sees 8 dp of empty space with no cause. With linkTitle = " " it draws a TextButton whose label is one space. That button still has its touch area and still calls onLinkClicked, so someone can tap what looks like bare background and be taken to a section. A screen reader probably stops there as well, with nothing useful to announce.

I want one rule for each kind of input instead of a slightly different condition at every spot. A small extension on a nullable String returns the text if it has any non-whitespace character and null otherwise, and a matching one on a nullable Int returns the id unless it is 0. Everything after that can stay a null check, which is the idiom the row already uses. An isNullOrBlank test written into each condition would also work, but it would leave the reason for the rule with no single home, and the icon would need its own wording anyway.

The two links share a shape as well as a rule: a title, a callback and a TextButton. I give them one small private composable that returns without emitting anything when the title has nothing to show. It has no use for RowScope, since the buttons carry no row-specific modifier, and what it emits still lands in the caller's row at the point where it is called. The order therefore holds: first link, then second link, after the like and share pieces and ahead of the overflow menu.

Each link has to be judged on its own. With linkTitle = "" and secondLinkTitle = "Sports", the present code draws an unlabelled button followed by a Sports button. Under the new rule only the Sports button appears, and it is still wired to onSecondLinkClicked. I do not promote the second title into the first slot or swap callbacks, because each title belongs to its own callback and mixing them would send a tap to the wrong place.

I deliberately do not trim. A name such as " Daily " has visible letters, so it passes through with its spaces exactly as it does today. Trimming would be a second decision about how text looks, and the only question here is whether there is text at all. Kotlin's isNotBlank covers the empty string, ordinary spaces, tabs, line breaks and the no-break space. It does not regard a zero-width space as blank, so a title made only of those would still be drawn; I accept that limit instead of building a table of invisible characters.

For the icon I reject 0 and nothing else. It is tempting to refuse every id below 1, but resource ids are packed integers and a high package number makes the signed value negative, so the sign says nothing about validity. An id that is non-zero but wrong is a programming mistake, and it should keep failing where it can be noticed. Catching the exception around painterResource is no alternative either, since Compose does not support try/catch around composable calls and it would hide those mistakes too.

Nothing changes for callers at compile time: CommentActions keeps its parameters, their types and their order, and null means what it always has. What a caller can notice is that blank strings and a zero id now leave their piece out. If some caller passes a blank name on purpose to get spacing, that gap disappears; I think this is unlikely, and a Spacer would be the honest way to ask for it.

The comments need care, because the opening description says outright that each piece depends on its input being non-null, which stops being the whole truth. I reword it and extend the KDoc of CommentActions so that someone calling it learns the rule without reading the body. The remark beside the icon also has to mention the id 0.

A Compose UI test should pin down the boundaries. With serviceIcon = 0 and serviceName = "Daily", the row should compose and show Daily. With linkTitle = " " and secondLinkTitle = "Sports", there should be exactly one link, and clicking it should call only the second callback. With " Daily " as the name, the displayed text should still equal that string, spaces included. A case with both titles filled should keep two links in their present order, so that the shared composable cannot quietly cross the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Lays out the actions of a comment or a header in one row. Each piece appears only when its input
- * is non-null, in a fixed order: service icon, service name, like, share, two links, then the
- * overflow menu. Callbacks pass through unchanged, and the only local state is whether the menu is
- * open.
+ * holds something to show, in a fixed order: service icon, service name, like, share, two links,
+ * then the overflow menu. Null always leaves a piece out. A blank name or title and the drawable
+ * id 0 do the same, since they would give a gap, a button without a label or a failed load.
+ * Callbacks pass through unchanged, and the only local state is whether the menu is open.
  */
 package app.commentary
 
@@ -33,9 +34,16 @@
 import com.flipboard.data.models.Commentary
 import theme.AppTextStyles
 
+/** The id Android reserves for "no resource". Loading a drawable with it throws. */
+private const val NO_DRAWABLE = 0
+
 /**
  * Action row of a comment or a header: its service, the like toggle (when [isLiked] is given),
  * share (when [onShare] is given), up to two section links, and the overflow menu whose entries act on [optionTarget].
+ *
+ * [serviceName], [linkTitle] and [secondLinkTitle] count as given only when they hold something
+ * other than whitespace, and [serviceIcon] only when it is not 0. A piece that is not given takes
+ * no space and cannot be tapped.
  */
 @Composable
 internal fun RowScope.CommentActions(
@@ -53,13 +61,16 @@
     options: List<CommentOption>,
     optionTarget: Commentary?,
 ) {
-    // serviceIcon is a drawable resource id; without it nothing takes its place and the name
-    // follows directly.
-    if (serviceIcon != null) {
-        Icon(painter = painterResource(serviceIcon), contentDescription = null, modifier = Modifier.size(16.dp))
+    // serviceIcon is a drawable resource id; without it, or with the id 0, nothing takes its place
+    // and the name follows directly.
+    val shownIcon = serviceIcon.drawableOrNull()
+    if (shownIcon != null) {
+        Icon(painter = painterResource(shownIcon), contentDescription = null, modifier = Modifier.size(16.dp))
     }
-    if (serviceName != null) {
-        Text(text = serviceName, style = AppTextStyles.Label.regular, modifier = Modifier.padding(horizontal = 4.dp))
+    // A blank name would draw no letters but still claim its padding, so it is left out too.
+    val shownName = serviceName.shownTextOrNull()
+    if (shownName != null) {
+        Text(text = shownName, style = AppTextStyles.Label.regular, modifier = Modifier.padding(horizontal = 4.dp))
     }
     if (isLiked != null) {
         // When canLike is false the heart stays visible but cannot be tapped. likeDimmed lowers
@@ -74,12 +85,9 @@
             Icon(imageVector = Icons.Filled.Share, contentDescription = null)
         }
     }
-    if (linkTitle != null) {
-        TextButton(onClick = onLinkClicked) { Text(linkTitle) }
-    }
-    if (secondLinkTitle != null) {
-        TextButton(onClick = onSecondLinkClicked) { Text(secondLinkTitle) }
-    }
+    // Each link is judged by its own title, so a blank first title leaves the second link alone.
+    SectionLink(title = linkTitle, onClick = onLinkClicked)
+    SectionLink(title = secondLinkTitle, onClick = onSecondLinkClicked)
     // With no options, both the menu button and its state are left out.
     if (options.isNotEmpty()) {
         // remember keeps the open flag across recompositions of this row, and the menu starts
@@ -108,3 +116,25 @@
         }
     }
 }
+
+/**
+ * One section link of the row. It emits nothing when [title] has nothing to show, because a button
+ * without a label would still react to taps.
+ */
+@Composable
+private fun SectionLink(title: String?, onClick: () -> Unit) {
+    val shownTitle = title.shownTextOrNull() ?: return
+    TextButton(onClick = onClick) { Text(shownTitle) }
+}
+
+/**
+ * The drawable id to load, or null when there is none. Only 0 is turned away; any other id is
+ * taken to be real, so a wrong one still fails where it can be noticed.
+ */
+private fun Int?.drawableOrNull(): Int? = this?.takeIf { it != NO_DRAWABLE }
+
+/**
+ * The text exactly as given, or null when it is empty or only whitespace. Spaces around visible
+ * characters are kept.
+ */
+private fun String?.shownTextOrNull(): String? = this?.takeIf { it.isNotBlank() }
